The push message test proves that a notification appears with the right title and opens the right screen, but it never looks at the text the user actually reads under the title. The messages it sends carry a shortDescription ("Your bill is due", "See your schedule"), and nothing would fail if that description were dropped, swapped between messages, or replaced by the title. The test should also confirm that each notification shows the description from its own message, so a broken body text is caught alongside a broken title or target screen.

Today the test feeds MyFirebaseMessagingService a RemoteMessage built from key and value pairs, then reads back every notification the NotificationManager shadow holds. The only helper that looks inside a notification is opens(), which loops over the list, matches on the content title and returns the class name of the last Intent saved in the content PendingIntent. So the assertions cover three things: how many notifications exist, which title each has, and which activity it launches.

The first two messages in the first test each include a shortDescription value, yet no assertion reads it back. A notification whose body is empty, or which shows the title twice, or which shows the description of a different message, passes every check as written. For a user the body text is half of what the notification says, so this is a real gap in a test whose stated job is to check that push messages become proper system notifications.

I want a second way of reading a notification, one that reports its content text, next to the existing one that reports its target screen. The natural way to find the notification is the same one opens() already uses: match on the content title. Rather than copy that loop a second time, I pull the search into a small find() helper that returns the matching Notification or null, and let both opens() and a new says() helper start from it. opens() keeps its signature, its null result when no title matches, and its choice of the last saved Intent, so the assertions that already use it behave exactly as before.

says() returns Shadows.shadowOf(notification).getContentText() as a string. The file already calls getContentTitle() on the same shadow in the same way, so this stays within the library surface the test uses. When no notification carries the title it returns null, matching opens(), so an assertion against a missing notification fails with a clear expected-versus-null message rather than an exception from the helper. If a notification exists but has no content text at all, toString() on a null value throws, which still fails the test; that is acceptable, because a notification with no body is exactly what the new checks should reject.

I considered asserting on the description in a separate test method, but the existing method already builds the two messages with their descriptions, and receive() accumulates notifications across calls within one test. Putting the new checks right after each opens() assertion keeps message and expectation side by side and costs no extra setup. I also leave the count assertions alone: the first call still expects exactly one notification and the chat message still expects two in total, because nothing about the description changes how many notifications are posted.

For an example, take the first message: title "Bill generated", shortDescription "Your bill is due", notificationType "2". Under the present lines the test checks that one notification exists and that opens(shown, "Bill generated") yields the WalletRechargeActivity class name, and it ends there. Under the new lines it additionally checks that says(shown, "Bill generated") equals "Your bill is due". If the service mistakenly set the title as the body, the old test passes and the new one reports expected "Your bill is due" but was "Bill generated".

The second message, "Schedule changed" with "See your schedule" and type "3", works the same way. Because shown now holds both notifications, finding by title is what keeps the check honest: says(shown, "Schedule changed") must return "See your schedule", not the bill text, so a mix-up between the two messages' bodies is caught as well.

The class comment at the top describes what receive() and opens() do; it needs one more sentence so that says() is documented the same way, and it stays true that opens() finds by title and reads the last saved Intent. The comment that explains the null return moves with that return into the new shape of opens(), so it still sits where the null is produced.

The token test is untouched, since it does not deal with notifications. What the new assertions pin down is simple: for each app notification the text under the title is the shortDescription of the message that produced it, and the existing guarantees about titles, target screens and counts remain in place alongside it.

@@ -4,7 +4,8 @@
  * and value strings and passes it to a newly created messaging service. It returns all
  * notifications the NotificationManager shadow holds so far, so counts add up across calls within
  * one test. opens() finds a notification by title and reports the class of the last Intent saved
- * in its content PendingIntent.
+ * in its content PendingIntent. says() finds a notification the same way and reports the text
+ * shown under its title.
  */
 package com.melvario.userapp.jobs;
 
@@ -49,19 +50,39 @@
     }
 
     /**
+     * The notification with this title, or null when none has it.
+     */
+    private static Notification find(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(Shadows.shadowOf(notification).getContentTitle().toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text shown under the title of the notification with this title.
+     */
+    private static String says(List<Notification> shown, String title) {
+        Notification notification = find(shown, title);
+        // Null when no notification has the given title, as in opens().
+        return notification == null ? null : Shadows.shadowOf(notification).getContentText().toString();
+    }
+
+    /**
      * The screen that the notification with this title opens.
      */
     private static String opens(List<Notification> shown, String title) {
-        for (Notification notification : shown) {
-            if (title.equals(Shadows.shadowOf(notification).getContentTitle().toString())) {
-                android.content.Intent[] intents = Shadows.shadowOf(notification.contentIntent).getSavedIntents();
-                // The last saved Intent is taken, since the PendingIntent may hold a stack of
-                // Intents with the target screen at the end.
-                return intents[intents.length - 1].getComponent().getClassName();
-            }
+        Notification notification = find(shown, title);
+        if (notification == null) {
+            // Null when no notification has the given title.
+            return null;
         }
-        // Null when no notification has the given title.
-        return null;
+        android.content.Intent[] intents = Shadows.shadowOf(notification.contentIntent).getSavedIntents();
+        // The last saved Intent is taken, since the PendingIntent may hold a stack of
+        // Intents with the target screen at the end.
+        return intents[intents.length - 1].getComponent().getClassName();
     }
 
     @Test
@@ -70,9 +91,14 @@
         assertEquals(1, shown.size());
         // notificationType 2 opens the wallet, and type 3 opens the schedule.
         assertEquals(WalletRechargeActivity.class.getName(), opens(shown, "Bill generated"));
+        // The message's short description is the text shown under the title.
+        assertEquals("Your bill is due", says(shown, "Bill generated"));
 
         shown = receive("title", "Schedule changed", "shortDescription", "See your schedule", "notificationType", "3");
         assertEquals(ScheduleActivity.class.getName(), opens(shown, "Schedule changed"));
+        // Each notification keeps the description of its own message.
+        assertEquals("See your schedule", says(shown, "Schedule changed"));
+        assertEquals("Your bill is due", says(shown, "Bill generated"));
 
         // The chat's own messages go to the chat, not to a notification of the app.
         assertEquals(2, receive("source", "freshchat", "title", "New reply").size());
